The address picker (method4Type with type 35) only opens when the page sends a full "params" object. A page that just wants the user to pick an address, starting from the city already chosen in the app, has to read the client message, parse the city text itself, split its location string and send it all back. A payload without params silently opens nothing. When params is absent, the picker should open on the saved current city, or on the default city if none has been saved yet. Payloads that do carry params should behave exactly as they do today.

Today the type 35 branch reads json.optJSONObject("params") and returns at once when it is null. The comment there says so: a payload without params opens nothing. When params is present, six values are copied into the shared bundle: longitude and latitude through optDouble, which gives NaN when missing, cityCode, cityName and id through optString, and manual through optBoolean. Then MapFragment is opened through Navigator.

The bridge already keeps the city the page cares about. It is the "currentCity" entry in DraftStorage. changeCurrentCity writes it, and getClientMessage seeds it with a fixed default when it is empty. That default is a JSON object with cityName, cityCode, id and a location string in "longitude,latitude" form, "116.407526,39.904030". So the native side already holds everything the picker needs. Only a page that wants a different starting point really needs to send params.

First I need the default-city seeding in two places, getClientMessage and the new fallback. Right now it lives inline in getClientMessage: it builds the object, checks TextUtils.isEmpty on the stored value and puts the object only when the value is empty. I will move it into a private seedDefaultCity method that throws JSONException, and getClientMessage will call it inside its existing try. The one difference is that the default object is now built only when it is needed. Nobody can observe that, because the object was thrown away anyway when a city was already saved. The keys are put in the same order, so the stored default text stays the same. The output of getClientMessage does not change: same fields, same string-typed currentCity, and the same empty-string result on a JSONException.

Next, a private putSavedCity(Bundle) fills the picker's arguments from the saved city. It seeds first, so a fresh install starts on the default city. Then it parses the stored text with new JSONObject. changeCurrentCity saves any non-empty text exactly as received, so the stored value might not be a JSON object at all. For example, a page could send a JSON array or plain text. In that case the helper catches the JSONException and returns false, and the branch returns without opening anything. I chose that over opening a blank picker because opening the map with no city and no coordinates would be worse than keeping today's result for a payload the app cannot use.

The coordinates come from the location string. I split it on a comma and use it only when there are exactly two parts. I parse both parts into locals before assigning either, so if the first part parses and the second does not, the bundle never ends up with one real coordinate and one NaN. If location is missing or malformed, both coordinates stay NaN. That is exactly what the params path gives for a params object without coordinates, so MapFragment sees nothing new. A city saved by the page without a location field is a likely case. optString gives "" there, split gives one empty part, and the coordinates stay NaN while the city name and code still go through.

I considered building a JSONObject shaped like params and reusing the existing six bundle lines. The trouble is that JSONObject.put rejects NaN and infinite doubles. A location part like "NaN" would parse and then throw, and the outer catch of Throwable would swallow it, so the picker would not open. Writing straight into the bundle avoids that trap, and it also keeps the key names in one visible place per path. So the type 35 branch becomes an if/else. With no params, it calls putSavedCity and returns on false. Otherwise it runs the six existing puts unchanged. Both paths then reach the same Navigator.open call.

For manual, the fallback puts false. That is what params.optBoolean("manual") gives when the field is missing, so a params-less payload behaves like a params object that leaves manual out. I do not read a top-level manual field. The payload contract today nests all picker fields under params, and I do not want a second place for the same field.

There is one edge case with optJSONObject. It returns null not only when params is absent but also when it is some other type, such as a string or an array. Those payloads open nothing today. With the change they fall back to the saved city. I think that is acceptable and consistent with the aim: only a real params object overrides the saved city.

Here is the main example. The payload {"type":35} with no saved city currently returns before anything opens. With the new lines, seedDefaultCity stores the default. putSavedCity then fills longitude 116.407526, latitude 39.90403, cityCode "110000", cityName "北京市", id "2" and manual false, and MapFragment opens. If the page earlier called changeCurrentCity with {"cityName":"成都市","cityCode":"510100","id":"9"}, the same payload opens the picker with cityName "成都市", cityCode "510100", id "9", and NaN for both coordinates, because that saved city has no location.

The second example is the payload the existing test sends: type 35 with params holding longitude 104.06, latitude 30.67, a cityCode, cityName "城市", id "9" and a manual flag. It goes through the else branch, makes the same six puts as now, and opens MapFragment with the same bundle. The saved city is neither read nor seeded on this path. So that test, and any page that sends params, sees no difference.

Several comments have to follow the change. The class header says getClientMessage and WebInitBuilder read the saved city. Method4Type type 35 now reads it too, and I will add that. The comment in changeCurrentCity says only JSON-object text keeps WebInitBuilder's output complete. The same now holds for the picker fallback, so I will say that as well, along with the point that a location in "longitude,latitude" form is what gives the picker coordinates. The comment about seeding moves from getClientMessage to the new helper. The type 35 comment about a params-less payload opening nothing is no longer true and needs rewording: nothing opens now only when the saved city is not a JSON object. The note that bundle is shared by cases 5, 6 and 35 stays true.

Both helpers declare throws JSONException instead of catching it. seedDefaultCity can only throw from put on constant strings, which cannot really fail. In getClientMessage the existing catch covers it, and in method4Type the existing catch of Throwable does. The only exceptions I catch on purpose come from parsing the stored text and its location parts, because there the failure is an expected state of saved data rather than a bug.

A test should cover four things. First, type 35 without params and with empty storage opens MapFragment with the default city's values and parsed coordinates, and it leaves the default saved. Second, after changeCurrentCity with a city object that has no location, the picker opens with that city's name and code and NaN for both coordinates. Third, after changeCurrentCity with text that is not a JSON object, nothing opens. Fourth, the existing params payload still yields exactly its own values, whatever city is saved. It is also worth checking that getClientMessage still returns the same currentCity string before and after.

@@ -3,9 +3,9 @@
  * Getters answer at once from storage, screen metrics or the account; actions are posted to the
  * main thread with ThreadUtils.runOnMainThread and then either forwarded to the WebCallback or
  * open native screens through Navigator. The saved "currentCity" entry in DraftStorage is shared
- * state: changeCurrentCity writes it, and getClientMessage and WebInitBuilder read it. method4Type
- * is the general entry point and chooses its action from the numeric "type" field of a JSON
- * payload.
+ * state: changeCurrentCity writes it, and getClientMessage, the address picker of method4Type
+ * (type 35, when no params are sent) and WebInitBuilder read it. method4Type is the general entry
+ * point and chooses its action from the numeric "type" field of a JSON payload.
  */
 package web;
 
@@ -114,16 +114,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
 
-            JSONObject currentCity = new JSONObject();
-            currentCity.put("cityName", "北京市");
-            currentCity.put("cityCode", "110000");
-            currentCity.put("id", "2");
-            currentCity.put("location", "116.407526,39.904030");
-            // Seeds the fixed default city only when nothing has been saved, so a city chosen by
-            // the page is never overwritten.
-            if (TextUtils.isEmpty(DraftStorage.getString(context, "currentCity", "currentCity"))) {
-                DraftStorage.put(context, "currentCity", "currentCity", currentCity.toString());
-            }
+            seedDefaultCity();
             //token 用于服务
             jsonObject.put("token", AccountManager.Companion.getInstance().getAuthorization());
             jsonObject.put("userType", AccountManager.Companion.getInstance().getUserType() == 0 ? "dt_app" : "app");
@@ -142,13 +133,30 @@
     }
 
     /**
+     * Seeds the fixed default city only when nothing has been saved, so a city chosen by the page
+     * is never overwritten. getClientMessage and the address picker both call it before reading
+     * the saved city.
+     */
+    private void seedDefaultCity() throws JSONException {
+        if (TextUtils.isEmpty(DraftStorage.getString(context, "currentCity", "currentCity"))) {
+            JSONObject currentCity = new JSONObject();
+            currentCity.put("cityName", "北京市");
+            currentCity.put("cityCode", "110000");
+            currentCity.put("id", "2");
+            currentCity.put("location", "116.407526,39.904030");
+            DraftStorage.put(context, "currentCity", "currentCity", currentCity.toString());
+        }
+    }
+
+    /**
      * 选择城市
      */
     @JavascriptInterface
     public void changeCurrentCity(String message) {
         // Null or empty input is ignored, so the saved city cannot be cleared from the page; other
-        // text is saved exactly as received. WebInitBuilder parses this value as a JSON object, so
-        // only JSON-object text keeps its output complete.
+        // text is saved exactly as received. WebInitBuilder and the address picker of method4Type
+        // parse this value as a JSON object, so only JSON-object text keeps their output complete;
+        // the picker takes its coordinates from a "location" field in "longitude,latitude" form.
         if (message != null && !message.equals("")) {
             //选择城市保存到此地方
             DraftStorage.put(context, "currentCity", "currentCity", message);
@@ -498,16 +506,20 @@
                         break;
                     case 35://地址选择
                         JSONObject params = json.optJSONObject("params");
-                        // Returning here leaves only the posted task, so a payload without params
-                        // opens nothing.
-                        if (params == null) return;
-                        // A missing coordinate reads as NaN, the org.json default for optDouble.
-                        bundle.putDouble("longitude", params.optDouble("longitude"));
-                        bundle.putDouble("latitude", params.optDouble("latitude"));
-                        bundle.putString("cityCode", params.optString("cityCode"));
-                        bundle.putString("cityName", params.optString("cityName"));
-                        bundle.putString("id", params.optString("id"));
-                        bundle.putBoolean("manual", params.optBoolean("manual"));
+                        if (params == null) {
+                            // Without a params object the picker starts from the saved current
+                            // city. Returning here leaves only the posted task, so nothing opens
+                            // when the saved city is not a JSON object.
+                            if (!putSavedCity(bundle)) return;
+                        } else {
+                            // A missing coordinate reads as NaN, the org.json default for optDouble.
+                            bundle.putDouble("longitude", params.optDouble("longitude"));
+                            bundle.putDouble("latitude", params.optDouble("latitude"));
+                            bundle.putString("cityCode", params.optString("cityCode"));
+                            bundle.putString("cityName", params.optString("cityName"));
+                            bundle.putString("id", params.optString("id"));
+                            bundle.putBoolean("manual", params.optBoolean("manual"));
+                        }
                         Navigator.open(context, MapFragment.class, bundle);
                         break;
                     case 36:
@@ -523,4 +535,42 @@
             }
         });
     }
+
+    /**
+     * Fills the address picker's arguments from the saved current city, seeding the default city
+     * first. Returns false, leaving the bundle untouched, when the saved text is not a JSON object.
+     */
+    private boolean putSavedCity(Bundle bundle) throws JSONException {
+        seedDefaultCity();
+        JSONObject city;
+        try {
+            city = new JSONObject(DraftStorage.getString(context, "currentCity", "currentCity"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // "location" holds "longitude,latitude"; a missing or malformed value leaves both as NaN,
+        // the same as a params object without coordinates.
+        double longitude = Double.NaN;
+        double latitude = Double.NaN;
+        String[] location = city.optString("location").split(",");
+        if (location.length == 2) {
+            try {
+                double lng = Double.parseDouble(location[0].trim());
+                double lat = Double.parseDouble(location[1].trim());
+                longitude = lng;
+                latitude = lat;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        bundle.putDouble("longitude", longitude);
+        bundle.putDouble("latitude", latitude);
+        bundle.putString("cityCode", city.optString("cityCode"));
+        bundle.putString("cityName", city.optString("cityName"));
+        bundle.putString("id", city.optString("id"));
+        // Same as params.optBoolean("manual") for params without the field.
+        bundle.putBoolean("manual", false);
+        return true;
+    }
 }
